The wallpaper runner gives the simulated phone an accelerometer but never reports a reading from it. The printout therefore only ever shows the scene as it starts, and nothing exercises the tilt-driven behaviour that the wallpaper exists for.

The runner should be able to hold the phone in a given orientation, with chosen accelerometer values, and let the frames run. Its own run should show the scene at start, then held upright, then resting on its side. Tests that already start the wallpaper should be able to tilt it the same way.

Today `start()` looks up the phone's `SensorManager` through the application context, shadows it, and adds an accelerometer built with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. Both the shadow manager and the sensor are used inline and then dropped. Nothing afterwards can reach them, so no code in the runner or the tests can make that sensor report anything. The wallpaper can register its listener, but it never hears from it. The `run()` test idles the looper for 2000 ms and prints the camera and every child of the scene once, which only shows the balls wherever gravity-free start-up leaves them.

The fix is to keep hold of what `start()` already creates. I store the `ShadowSensorManager` and the accelerometer `Sensor` on the `WallpaperStart` instance, next to `service` and `engine`. I then add an instance method `tilt(x, y, z)` that builds a three-value event with `ShadowSensorManager.createSensorEvent(3)` and points its `sensor` field at our accelerometer. It fills `values` in Android's axis order, marks the accuracy as `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, and hands the event to `sendSensorEventToListeners`. Setting `event.sensor` matters: an engine listener probably switches on `event.sensor.getType()`, and a null sensor would throw there or be ignored.

I considered making `tilt` static, like `start()` and `frames()`, and looking the sensor manager up again each time. That would mean either searching the manager's sensor list for the accelerometer or building a fresh `Sensor` that is not the one registered. Keeping the pair that `start()` made is simpler and guarantees the event names the same sensor object that was added. The service is attached with the application's base context, so the manager that `start()` shadows is probably the same instance the wallpaper registers its listener with. That still has to be checked if events seem to go nowhere.

The event only records the reading; nothing moves until frames run. `tilt` therefore deliberately does not idle the looper. Callers pair it with `frames(millis)`, the same way they already pair `start()` with `frames`. A test can then tilt, run 20 ms, and check something before the balls settle.

`run()` becomes a small tour. It prints the scene after start, tilts to `(0, SensorManager.GRAVITY_EARTH, 0)` for a phone held upright, runs 2000 ms and prints again. It then tilts to `(SensorManager.GRAVITY_EARTH, 0, 0)` for a phone resting on its left edge, runs 2000 ms and prints a third time. The printing moves into an instance method `print(heading)`. It writes the heading on its own line, then exactly the lines `run()` prints today: the screen-and-camera line and one formatted line per child, classified as background, ball or wall. So today's output appears unchanged as the first block under the heading "at start".

Take the upright case as an example. Under the present lines there is no way to express it at all: the only output is the single block after 2000 ms. Under the new lines, `tilt(0, 9.80665f, 0)` delivers an event whose `values` are `[0.0, 9.80665, 0.0]` and whose sensor type is `Sensor.TYPE_ACCELEROMETER`. After `frames(2000)` a second block prints, whose ball positions should differ from the first if the wallpaper reacts to tilt. The side case delivers `[9.80665, 0.0, 0.0]` and prints a third block. I do not claim a direction for the balls in the comments, because how the wallpaper maps axes to its physics is its own business.

As for edge cases, `tilt` can be called any number of times, each one a fresh event. Calling it before any listener is registered simply reaches nobody, which matches a real phone. The new fields are only set by `start()`. A hand-made `WallpaperStart` would hit a null manager in `tilt`, but every caller goes through `start()`. The existing callers, which use `start().service`, `frames(1000)`, `frames(500)` and `frames(20)`, are untouched.

A test built on this should pin down that after `tilt` and some frames, at least one ball's position has changed from the untilted run, and that opposite tilts move it in opposite directions. The class comment also needs updating: it says the runner prints what the wallpaper shows, and now it prints that as the phone turns, with tests reaching the sensor through `tilt()`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -23,25 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the wallpaper as the wallpaper picker does, on the phone-sized display that
- * robolectric.properties sets, and prints what it shows. Run by the README's start command; the
- * tests start the wallpaper through start().
+ * robolectric.properties sets, and prints what it shows as the phone is turned. Run by the README's
+ * start command; the tests start the wallpaper through start() and turn the phone through tilt().
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
+	/** The accelerometer that start() gives the phone, and the manager that reports it. */
+	Sensor accelerometer;
+	ShadowSensorManager sensors;
 
 	/** Finds and creates the service, hands its engine a visible surface of the display's size. */
 	static WallpaperStart start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The phone has an accelerometer.
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		String name = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo.name;
 
 		WallpaperStart start = new WallpaperStart();
+		start.sensors = sensors;
+		start.accelerometer = accelerometer;
 		start.service = (LiveWallpaperService) Robolectric.setupService(Class.forName(name).asSubclass(WallpaperService.class));
 		start.engine = start.service.onCreateEngine();
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -56,14 +65,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Holds the phone so that the accelerometer reads the given x, y and z, in m/s² and in Android's
+	 * axes, and tells every listener of the sensor. The scene only moves once frames() runs.
+	 */
+	void tilt(float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		sensors.sendSensorEventToListeners(event);
+	}
+
 	@Test
 	public void run() throws Exception {
 		WallpaperStart start = start();
 		frames(2000);
+		start.print("at start");
+		// Held upright, the way a phone is read.
+		start.tilt(0, SensorManager.GRAVITY_EARTH, 0);
+		frames(2000);
+		start.print("held upright");
+		// Resting on its left edge.
+		start.tilt(SensorManager.GRAVITY_EARTH, 0, 0);
+		frames(2000);
+		start.print("on its side");
+	}
+
+	/** Prints the heading, the camera and where every child of the scene stands. */
+	void print(String heading) {
+		System.out.println(heading);
 		System.out.println("screen " + LiveWallpaperService.CAMERA_WIDTH + "x" + LiveWallpaperService.CAMERA_HEIGHT
-				+ ", camera centre " + start.service.mCamera.getCenterX() + "," + start.service.mCamera.getCenterY());
-		for (int i = 0; i < start.service.mScene.getChildCount(); i++) {
-			Entity child = start.service.mScene.getChildByIndex(i);
+				+ ", camera centre " + service.mCamera.getCenterX() + "," + service.mCamera.getCenterY());
+		for (int i = 0; i < service.mScene.getChildCount(); i++) {
+			Entity child = service.mScene.getChildByIndex(i);
 			String kind = child == LiveWallpaperService.bgSprite ? "background" : child instanceof Sprite ? "ball" : "wall";
 			RectangularShape shape = (RectangularShape) child;
 			System.out.printf("%-10s at %8.1f,%8.1f size %7.1fx%7.1f%n", kind, shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
